Once the user has an event order saved, VMEvents can only reorder the events it already holds. It offers no way back to the default arrangement. Let the screen discard the saved order and visibility and return the current events to their default order, without another fetch.

Today reorganize is the only operation here that reorders the events already held. When checkExecution returns false and _reorganizing is null, it launches a job that passes _events.value.orEmpty() to organizeEvents and then clears its own reference. Nothing in that path discards the saved rows before organizeEvents reads them. As organizeEvents probably gives those rows priority over its default order, a user who dislikes a saved arrangement has to undo it event by event.

I add restoreDefaultOrder and let it share one private function, startReorganizing, with reorganize. For a restore, the job first runs OrderedEventsClearer on Dispatchers.IO and then calls the same organizeEvents. I could instead sort the list directly in the new function, but that would duplicate the default ordering rule and could leave the saved rows out of step with what is displayed. Clearing first leaves organizeEvents as the only place that decides the order. A separate public function also keeps the signature of reorganize as it is.

Both operations need the same guard, because two concurrent jobs could both write _events. If _reorganizing already holds a job, a restore does nothing, just as a second reorganize does nothing today. getCustomerEvents cancels whichever job is stored there. If that happens after the rows are cleared, the saved order is still gone, so the next ordering probably starts from the default, which is what the user asked for. The comment on _reorganizing names only reorganize, so it has to mention the new operation too.

Take saved rows that put event B before event A, both custom, with names that sort as A, B. Calling reorganize passes the list on with those rows intact, both now and afterwards, so B should stay first. Calling restoreDefaultOrder empties the rows first, so the result should be A, B, provided that organizeEvents sorts by name when it finds no rows. A test should pin down that result, check that reorganize alone keeps B first, and check that a restore during a running load leaves the rows untouched.

@@ -141,8 +141,8 @@
     private var _execution = Execution.Load
 
     /**
-     * Non-null while reorganize runs, which blocks a second reorganize; getCustomerEvents cancels
-     * it so an older reorder cannot write _events after a new fetch starts.
+     * Non-null while reorganize or restoreDefaultOrder runs, which blocks a second run of either;
+     * getCustomerEvents cancels it so an older reorder cannot write _events after a new fetch starts.
      */
     private var _reorganizing: Job? = null
 
@@ -814,8 +814,26 @@
     fun reorganize() {
         // Reorders the events already held without fetching; the job clears its own reference when
         // it finishes.
+        startReorganizing(discardSavedOrder = false)
+    }
+
+    /**
+     * Puts the events already held back in the default order, discarding the saved order and
+     * visibility.
+     */
+    fun restoreDefaultOrder() {
+        startReorganizing(discardSavedOrder = true)
+    }
+
+    private fun startReorganizing(discardSavedOrder: Boolean) {
         if (!checkExecution() && _reorganizing == null) {
             _reorganizing = viewModelScope.launch {
+                if (discardSavedOrder) {
+                    // Without saved rows, organizeEvents falls back to the default order.
+                    withContext(Dispatchers.IO) {
+                        OrderedEventsClearer(AppDataBase.getInstance().eventOrderedDao())()
+                    }
+                }
                 organizeEvents(_events.value.orEmpty())
                 _reorganizing = null
             }
